The horse highlight card shows a race entry's name and keeps the entry as the card's tag, but nothing ever uses that tag. Anyone who wants to react to a tap has to wire the card view by hand and dig the entry out again. Putting a new entry on the card is also awkward: callers write the dirty flags directly, without the lock and without asking for a rebind. The card should offer a proper way to take a new entry and a way to be told which entry was tapped. Both should stay correct when cards are recycled.

The binding keeps one value, `child`, and copies it to two places in `executeBindings`. The entry becomes the tag of `cardView`, and its `ename` goes to `titleText` through `TextBindingAdapter.setText`. Both writes are guarded by the mask 0x5, so they run when bit 0x1 or bit 0x4 is dirty. `invalidateAll` sets 0x4 and calls `requestRebind()`. Bit 0x2 is never used. The flags are copied and cleared under `synchronized(this)`, so a change that arrives during a pass sets new bits instead of being lost.

The adapter that uses this binding casts its holder's binding and does `binding.mDirtyFlags |= 1;`. That write skips the lock the binding itself takes around the flags. It also does not call `requestRebind()`, so the pass only happens if something else schedules or forces it, probably an explicit pending-bindings call in the adapter. The card also stores the entry as its tag and then does nothing with it. No click handling is bound at all, so any tap behaviour has to be put on `cardView` from outside, with its own lookup of which entry the card shows.

I want two public entry points on the binding. The first is `bindChild`. It assigns `child` and sets bit 0x1 under the same lock `executeBindings` uses, then calls `requestRebind()`. The second is `setChildClickListener`. It takes a small callback type declared inside the binding, `OnChildClickListener`, which receives the tapped entry. Setting it marks bit 0x2, the free bit, and requests a rebind. In `executeBindings` a pass with bit 0x2 dirty puts one shared handler on `cardView` when a listener is present, and clears the click listener when it is null.

The shared handler does not capture the entry. It reads the entry from `v.getTag()` when the tap happens. That is the reason the tag is worth keeping: a recycled card is rebound with a new entry by a later pass, and the handler then reports what the card shows now, not what it showed when the listener was set. I considered building a new `View.OnClickListener` per pass with the entry in a closure. That would allocate on every bind, and the tag already carries the value. I also considered a second data-binding variable for a plain `View.OnClickListener`, leaving callers to read the tag themselves. That just moves the cast and the type check into every caller.

The listener is read inside the same synchronized block that copies `mDirtyFlags`. A pass then sees the listener that belongs to the bits it cleared. The click handler reads `childClickListener` once into a local before checking it, so a concurrent clear cannot make it call through a null reference. The `instanceof` check on the tag covers a card whose tag is still null, for example before any entry was bound, because the 0x5 pass writes a null tag when `child` is null.

`invalidateAll` needs care. If it simply set 0x6, a card whose click listener was put on `cardView` directly by a caller, as probably happens today, would lose that listener on the next full invalidation, because the pass would call `setOnClickListener(null)`. So `invalidateAll` keeps setting 0x4 and adds 0x2 only when a listener has been set through the binding. A binding that never used the new setter behaves exactly as now. The comment in `invalidateAll` has to say this, and the file header comment has to describe bit 0x2 and the new entry points, since both currently describe only 0x5 and 0x4.

Here is an example. Take an entry whose `ename` is "Race 3", with no listener set. Today the adapter assigns the entry and ORs 1 into `mDirtyFlags`. The tag and the title "Race 3" appear only when a pass is triggered elsewhere. With `bindChild(entry)` the flags become 0x1 under the lock, a rebind is scheduled, and the pass sets the tag and the title "Race 3". Bit 0x2 is not dirty, so the click listener on `cardView` is untouched. Then the caller sets a listener. The flags become 0x2, the next pass puts the shared handler on the card, and a tap delivers the "Race 3" entry. If the card is recycled and rebound with an entry named "Race 5", a tap delivers "Race 5" without the listener being set again.

Compatibility is the main constraint. `mDirtyFlags` stays public and keeps its meaning, so `binding.mDirtyFlags |= 1;` still compiles and still triggers the tag and title writes on the next pass. I give the setter the name `bindChild` rather than `setChild`. The abstract parent probably declares its own setter for `child` under the usual name, and I do not want to collide with it or change how it behaves. `bindChild` assigns `this.child` directly, which the parent field probably allows, since the class already reads it as a plain field. The constructors and the slot mapping in `sViewsWithIds` stay as they are.

The handler is a final field built with an anonymous class, matching the plain style of the file. Field initialisers run after the parent constructor. If that constructor ever calls the overridden `invalidateAll`, it sees a null `childClickListener` and sets only 0x4, which is harmless. Passing null to `setOnClickListener` leaves the card clickable but with no action, which matches clearing the listener on purpose.

A test should pin down several cases. After `bindChild` with an entry, the next `executeBindings` leaves the entry as the card's tag and its `ename` as the title. Setting a listener and tapping the card delivers the tagged entry, and after rebinding with another entry a tap delivers the new one. Setting the listener to null removes the action. `invalidateAll` on a binding that never got a listener must not replace a click listener put on `cardView` directly. And `hasPendingBindings` must report true after each setter until a pass runs.

@@ -1,8 +1,11 @@
 /*
  * Binds one horse-race child entry to a highlight card: the card view holds the entry as its tag,
  * and the title shows the entry's ename. The constructors map the inflated layout into a slot
- * array. executeBindings copies values to the views whenever a dirty bit in 0x5 is set, and
- * invalidateAll sets bit 0x4 and schedules that pass.
+ * array. executeBindings copies the entry to the views whenever a dirty bit in 0x5 is set, and
+ * puts the click handler on the card whenever bit 0x2 is set. bindChild marks bit 0x1 and
+ * setChildClickListener marks bit 0x2; both schedule a pass. invalidateAll sets bit 0x4, plus bit
+ * 0x2 once a listener has been given, and schedules that pass. A tap on the card hands the entry
+ * held in its tag to the listener.
  */
 package app.casino.databinding;
 
@@ -19,6 +22,11 @@
 import adapters.TextBindingAdapter;
 
 public final class HorseHighlightBinding2 extends HorseHighlightBinding  {
+
+    /** Told which entry was tapped when the card is clicked. */
+    public interface OnChildClickListener {
+        void onChildClick(HorseHighlightData.Data.T1.Child child);
+    }
 
     /**
      * Maps layout ids to slots 2 to 7 of the 8 slots built by mapBindings; of these, the
@@ -47,14 +55,54 @@
         this(bindingComponent, root, (ElasticCardView) bindings[0], (RecyclerView) bindings[4], (TextView) bindings[1]);
     }
 
+    /**
+     * Puts a new entry on the card and schedules a pass that rewrites the card's tag and title
+     * (dirty bit 0x1).
+     */
+    public void bindChild(HorseHighlightData.Data.T1.Child item) {
+        synchronized(this) {
+            this.child = item;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets who hears taps on the card (dirty bit 0x2); null takes the card's click handler off again.
+     */
+    public void setChildClickListener(OnChildClickListener listener) {
+        synchronized(this) {
+            this.childClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Reads the entry from the card's tag at the moment of the tap, so a recycled card reports
+    // the entry it shows now rather than the one it held when the listener was set.
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = childClickListener;
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof HorseHighlightData.Data.T1.Child) {
+                listener.onChildClick((HorseHighlightData.Data.T1.Child) tag);
+            }
+        }
+    };
+
+    private OnChildClickListener childClickListener;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        OnChildClickListener listener = null;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change that arrives while
             // views are being updated sets new bits and brings another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = childClickListener;
         }
         HorseHighlightData.Data.T1.Child item = this.child;
         java.lang.String androidXDatabindingViewDataBindingSafeUnboxChildEname = null;
@@ -68,6 +116,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.cardView.setTag(item);
             TextBindingAdapter.setText(this.titleText, androidXDatabindingViewDataBindingSafeUnboxChildEname);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.cardView.setOnClickListener(listener != null ? cardClickHandler : null);
         }
     }
 
@@ -85,8 +136,12 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Bit 0x4 is inside the 0x5 mask that executeBindings tests, so the next pass
-                // rewrites both the tag and the title.
+                // rewrites both the tag and the title. Bit 0x2 is added only once a listener has
+                // been given, so a click listener set on the card from outside is left alone.
                 mDirtyFlags = 0x4L;
+                if (childClickListener != null) {
+                    mDirtyFlags |= 0x2L;
+                }
         }
         requestRebind();
     }
